An entry's group title is stored exactly as it comes from the playlist. Playlists often put several groups into one group-title value, separated by semicolons, such as "News;Sports". Code that wants an entry's groups, or asks whether an entry is in a given group, must split and compare the raw text itself. The entry should offer its separate groups and a case-insensitive membership check.

Right now `IptvEntity` keeps `groupTitle` as one string, and `getGroupTitle` returns it unchanged. That is the right thing to store, because the `group_title` column has to hold what the playlist said. But the only way to read it is as the whole raw value. Playlist group-title attributes commonly carry more than one group joined by semicolons, sometimes with stray spaces or empty parts. An entry tagged "News;Sports" therefore cannot be matched against "Sports" by a plain string comparison. Every caller that filters or lists by group would have to repeat the same splitting and trimming, and probably get it slightly different each time.

I want the entity to interpret its own field. So I am adding two plain methods beside `getGroupTitle`. `splitGroupTitles` splits on ';', trims each part, drops empty parts and returns an unmodifiable list. `isInGroup` compares a requested group against each part, ignoring case. I am not changing the stored value or the column, and I am not turning the field into a list. That would alter the stored format, and the insert and update binders write `getGroupTitle()` straight into the statement, so it has to stay a single string. I also avoid a `get` prefix on the splitting method. Room maps properties through getters and setters, and a name like `getGroupTitles` next to `getGroupTitle` invites confusion with a persisted property. `isInGroup` takes an argument, so Room does not treat it as an accessor.

Edge cases. A null `groupTitle` gives an empty list, which is possible because the insert binders check `getGroupTitle() == null`. A blank or all-separator value such as " ; ;" also gives an empty list, since every part trims to nothing. `isInGroup(null)` returns false rather than throwing. The requested group is trimmed as well, so " sports " still matches. Duplicates like "News;news" are kept as two entries, because the method reports what the playlist says rather than normalising it. The list is unmodifiable so nobody mistakes it for a way to edit the groups. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some examples. With `groupTitle` = "News;Sports", the present code can only return "News;Sports", so comparing it to "Sports" fails. The new `splitGroupTitles` returns ["News", "Sports"], and `isInGroup("sports")` returns true. With "Movies; ;Kids " it returns ["Movies", "Kids"]. With an empty string, as used when a single entry is built from just a server name and URL, it returns an empty list and `isInGroup("Movies")` is false.

A test should cover these cases:
- null, empty and separator-only titles each give an empty list.
- Surrounding whitespace is trimmed.
- Order is preserved.
- Matching ignores case.
- The list returned by `splitGroupTitles` rejects `add`.

Nothing existing changes. Constructor, getters, setters and column annotations stay as they are, so every current caller compiles and behaves the same.

@@ -7,6 +7,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "iptv_entity")
 public class IptvEntity {
@@ -66,6 +70,42 @@
 
     public String getGroupTitle() {
         return groupTitle;
+    }
+
+    /**
+     * Splits the group title into its separate groups. Playlists often list several groups in one
+     * group-title value separated by semicolons; each part is trimmed and empty parts are dropped.
+     * Returns an empty, unmodifiable list when the group title is null or holds no group.
+     */
+    public List<String> splitGroupTitles() {
+        if (groupTitle == null) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<>();
+        for (String part : groupTitle.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given group, comparing it with each separate group
+     * from the group title without regard to case.
+     */
+    public boolean isInGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        String wanted = group.trim();
+        for (String g : splitGroupTitles()) {
+            if (g.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getId() {
